getCancellableContinuation is hard to follow. A single function claims the delegate's reusable slot, decides whether the continuation found there can be used again, and builds new ones. It does this with a labelled loop, a second retry loop inside it, two mutable locals that carry results between the stages, and the bare numbers 1, 2 and 536870911. Lock-free code like this should be easy to check by reading. Please restructure it so that claiming the slot stands apart from reusing the continuation, and so that the numbers explain themselves. Callers must see the same results, exceptions and slot contents as today.

getCancellableContinuation currently does three things in one body. It returns early with a new continuation when the delegate is not a DispatchedContinuation. Otherwise it loops over the delegate's reusable slot until it has claimed it, and then it either resets the continuation it found there or builds a new one. The last two stages communicate through the mutable local cancellable, and the third adds another one, reused. To know what either variable holds at a given line, I have to trace every exit from the loop first.

The loop is the part that most needs to be obvious, and it is the least obvious. An empty slot leaves through a plain break, a successful claim leaves through break@claim from inside a do-while, and a lost race falls out of the do-while into a continue. All of these are correct, but the label exists only because the inner loop is there. If the claim is a function of its own, each exit becomes a return: null for an empty slot, and the held continuation for a successful compare-and-set. The result then no longer needs a variable declared before the loop.

The inner do-while can go as well. It retries compareAndSet as long as updater.get(delegate) still returns the same state, and otherwise lets the outer loop read the slot again. The outer loop already begins by reading the slot, so a single attempt followed by continue covers both cases. If the slot still holds the same continuation, the next pass enters the same branch and tries again. If another thread has replaced it, the next pass sees the new value, exactly as it does now. The continue itself has to stay, because without it a failed attempt would fall through to the consistency check, and a perfectly valid continuation would be reported as an inconsistent state.

I considered leaving the function whole and only renaming things, but that keeps the label and the variables shared between stages, which are the actual obstacle. I also considered moving the reset into its own helper. Once the claim is separate, though, the reset is one short if/else, and returning cancellable directly from the else branch is enough to make reused unnecessary. A second helper returning a Boolean would split the decision to reuse from the place where the continuation is handed back, so I keep that part in getCancellableContinuation.

The claiming function can take a DispatchedContinuation<*>, since the early return has already smart-cast the delegate to that type by the time of the call. The star projection loses the element type, so the function has its own type parameter, and the caller passes T explicitly. The unchecked cast that exists today moves along with the claim and keeps its suppression next to it. The new function is private to the file, and the signature of getCancellableContinuation is unchanged, so existing calls should compile as they do now.

The numbers deserve names because nothing at the point of use says what they mean. The first constructor argument is 1 when the delegate has no reusable slot and 2 when it is a DispatchedContinuation, so two constants can state that distinction. 536870911 is the value the decision is set to before a held continuation is handed out again, and I name it for that role without claiming anything about its bit layout. All three constants keep their exact values and are private. While I am there, cancelledContinuation is a misleading name for a value that is simply the state of the held continuation, and the branch below it tests for a CompletedContinuation, so I call it heldState.

Take a DispatchedContinuation whose slot is null. Today the loop stores REUSABLE_CLAIMED and breaks, cancellable remains null, and the function builds a continuation with mode 2. With the new structure the claim stores the same marker and returns null, the reuse block is skipped, and the function builds a continuation with MODE_CANCELLABLE_REUSABLE, which is also 2. The comment saying that the new continuation is built below has to change, because the caller now does that.

Now take a slot holding a continuation whose state is a CompletedContinuation with a null idempotentResume. Today the claim succeeds, the decision becomes 536870911, the state becomes ACTIVE, and that same object is returned through reused. In the new structure the same two writes happen in the same order, and the same object is returned directly. If idempotentResume is non-null instead, both structures call detachChild, reset nothing and fall through to building a continuation with mode 2. The slot has already been marked as claimed in either case.

The waiting behaviour is deliberately untouched. A slot that holds REUSABLE_CLAIMED or a Throwable still makes the loop read it again until it changes, and any other value still throws IllegalStateException. A slot holding the string "x", for instance, gives "Inconsistent state x" both before and after. Adding a yield or a limit to that spin would be a change of behaviour, and it does not belong in a restructuring.

A test should pin the outcomes rather than the structure. A delegate that is not a DispatchedContinuation gets a new continuation. An empty slot ends up holding REUSABLE_CLAIMED, and a new continuation is returned. A reusable continuation comes back as the same instance with its state set to ACTIVE, while one resumed idempotently is detached and a different instance is returned. A foreign value in the slot throws with the existing message. The lost compare-and-set is hard to force deterministically, so a stress test with a second thread swapping the held continuation is probably the practical way to exercise that path.

@@ -22,6 +22,14 @@
 // Moved out of IoUtils.kt: copies of kotlinx.coroutines' internal getOrCreateCancellableContinuation
 // and invokeOnCancellation check and of compose runtime's internal derivedStateObservers.
 
+// Modes a CancellableContinuationImpl is built with: the first for a delegate without a reusable
+// slot, the second for a DispatchedContinuation, whose slot may hold the continuation for reuse.
+private const val MODE_CANCELLABLE = 1
+private const val MODE_CANCELLABLE_REUSABLE = 2
+
+// Value the decision is set back to before a held continuation is handed out again.
+private const val INITIAL_DECISION = 536870911
+
 @Suppress("UNCHECKED_CAST")
 val createCache: MutableVector<DerivedStateObserver>
     get() = DerivedStates.observers.get() as MutableVector<DerivedStateObserver>? ?: MutableVector(arrayOf<DerivedStateObserver>()).apply {
@@ -30,34 +38,26 @@
         DerivedStates.observers.set(this)
     }
 
-fun <T> getCancellableContinuation(delegate: Continuation<T>): CancellableContinuationImpl<T> {
-    if (delegate !is DispatchedContinuation<*>) {
-        return CancellableContinuationImpl(1, delegate)
-    }
-
-    var cancellable: CancellableContinuationImpl<T>? = null
-
-    // Claims the continuation that the dispatched continuation holds for reuse, if any.
-    claim@ while (true) {
+// Claims the reusable slot of the delegate and returns the continuation it held for reuse, or null
+// if the slot was empty.
+private fun <T> claimReusableContinuation(delegate: DispatchedContinuation<*>): CancellableContinuationImpl<T>? {
+    while (true) {
         val updater = DispatchedContinuation.reusableContinuationUpdater
         val state: Any? = updater.get(delegate)
         val reusableClaimed = DispatchedSymbols.REUSABLE_CLAIMED
         // An empty slot is marked claimed with a plain set, so nothing is reused and a new
-        // continuation is built below.
+        // continuation is built by the caller.
         if (state == null) {
             updater.set(delegate, reusableClaimed)
-            break
+            return null
         }
         if (state is CancellableContinuationImpl<*>) {
-            // The compare-and-set is retried while the slot still holds this continuation; once
-            // another thread replaces it, the outer loop reads the slot again.
-            do {
-                if (updater.compareAndSet(delegate, state, reusableClaimed)) {
-                    @Suppress("UNCHECKED_CAST")
-                    cancellable = state as CancellableContinuationImpl<T>
-                    break@claim
-                }
-            } while (updater.get(delegate) === state)
+            // A failed compare-and-set makes the loop read the slot again, whether it still holds
+            // this continuation or another thread has replaced it.
+            if (updater.compareAndSet(delegate, state, reusableClaimed)) {
+                @Suppress("UNCHECKED_CAST")
+                return state as CancellableContinuationImpl<T>
+            }
             continue
         }
         // A slot already claimed or holding a Throwable makes the loop read it again until it
@@ -66,26 +66,29 @@
             throw IllegalStateException("Inconsistent state $state")
         }
     }
+}
 
+fun <T> getCancellableContinuation(delegate: Continuation<T>): CancellableContinuationImpl<T> {
+    if (delegate !is DispatchedContinuation<*>) {
+        return CancellableContinuationImpl(MODE_CANCELLABLE, delegate)
+    }
+
+    val cancellable = claimReusableContinuation<T>(delegate)
     if (cancellable != null) {
         val stateUpdater = CancellableContinuationImpl.stateUpdater
-        val cancelledContinuation = stateUpdater.get(cancellable)
-        var reused: CancellableContinuationImpl<T>? = null
+        val heldState = stateUpdater.get(cancellable)
         // A held continuation that was resumed idempotently is detached and not reused.
-        if (cancelledContinuation is CompletedContinuation && cancelledContinuation.idempotentResume != null) {
+        if (heldState is CompletedContinuation && heldState.idempotentResume != null) {
             cancellable.detachChild()
         } else {
             // Resetting the decision and the state to ACTIVE lets the held continuation be resumed
             // once more.
-            CancellableContinuationImpl.decisionUpdater.set(cancellable, 536870911)
+            CancellableContinuationImpl.decisionUpdater.set(cancellable, INITIAL_DECISION)
             stateUpdater.set(cancellable, ContinuationStates.ACTIVE)
-            reused = cancellable
-        }
-        if (reused != null) {
-            return reused
+            return cancellable
         }
     }
-    return CancellableContinuationImpl(2, delegate)
+    return CancellableContinuationImpl(MODE_CANCELLABLE_REUSABLE, delegate)
 }
 
 fun CancellableContinuation<*>.installCancelHandler(f: CancelHandler) {
